The fake install referrer service used by the Robolectric tests answers only the referrer string. The Play Store service it imitates also reports when the referrer link was clicked and when the install began. With the fake, the install referrer library probably always reports zero for both times, so no test can check how the plugin handles real click and install-begin times. Tests need a way to register the fake with chosen timestamps and get them back through the library. Tests that register only a referrer must keep behaving exactly as they do now.

Today `c` builds a fresh `Bundle`, puts the referrer under "install_referrer" and returns it. If the referrer is null it throws a `RemoteException` instead. The comment above the bundle admits the gap: only the referrer is put, while the real service also answers the click and install-begin timestamps. `register` takes just a referrer and passes it to a constructor that keeps only that string. So there is no way to give the fake any timestamp.

That is a fidelity bug in the fake, not just a missing feature. The library's details object probably reads the timestamps from the same bundle with `getLong`. A missing key then reads as 0, which is a valid-looking value. Any code in the plugin that turns the click or install-begin time into an attribution event can only ever see zero. A mistake such as swapping the two times, or treating seconds as milliseconds, would pass every test.

The fix has three parts. The service keeps two more final `long` fields, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and the constructor takes them. A second `register(String, long, long)` carries the timestamps into the service it binds. `c` puts them under "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds" next to the referrer. The unit is seconds, matching those key names, so the parameters say seconds too.

The one-argument `register(String)` stays, because the install test calls `GetInstallReferrerService.register(_playReferrer)`. It delegates with 0L for both times. I considered making it leave the keys out, so its bundle stays byte-for-byte what it is now. But an explicit 0 reads the same through `getLong` as a missing key, and a single code path keeps `c` simple. So existing tests should see no difference.

Another option is for `c` to read the package name from `request` and answer per package. Nothing in the tests registers more than one app, so that would add machinery without fixing anything. The request keeps going unread, and the comment says so.

The null case keeps its meaning. A null referrer still makes `c` throw `RemoteException` with "The referrer service failed.", whatever timestamps were given. So `register(null)` and `register(null, 5L, 6L)` both still simulate a failing service. A negative or zero timestamp is passed through unchanged. The fake should not second-guess what a test wants to feed the library.

For example, `register("utm_source=google")` today yields a bundle with only "install_referrer" = "utm_source=google". After the change it also holds both timestamp keys as 0, so the library reports the same values as before. `register("utm_source=google", 1700000000L, 1700000123L)` yields the referrer plus "referrer_click_timestamp_seconds" = 1700000000 and "install_begin_timestamp_seconds" = 1700000123. The library should then report those two values through its click and install-begin getters.

The header comment and the comment in `c` both become false once timestamps are answered, so both are rewritten. The install test can then gain a case that registers distinct click and install-begin times. That case should assert the plugin forwards each one in the right place and unit. Existing cases go through the one-argument overload untouched.

@@ -1,6 +1,7 @@
 // Stand-in for the Play Store's install referrer service, which the install referrer library binds
-// to: registered into Robolectric as the service of com.android.vending, it answers the referrer it
-// was given, or throws RemoteException when given null.
+// to: registered into Robolectric as the service of com.android.vending, it answers the referrer and
+// the click and install-begin timestamps it was given, or throws RemoteException when the referrer is
+// null.
 package com.google.android.finsky.externalreferrer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,22 @@
     private static final String PLAY_STORE = "com.android.vending";
 
     private final String referrer;
+    private final long referrerClickTimestampSeconds;
+    private final long installBeginTimestampSeconds;
 
-    private GetInstallReferrerService(String referrer)
+    private GetInstallReferrerService(String referrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds)
     {
         this.referrer = referrer;
+        this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+        this.installBeginTimestampSeconds = installBeginTimestampSeconds;
     }
 
     public static void register(String referrer)
+    {
+        register(referrer, 0L, 0L);
+    }
+
+    public static void register(String referrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds)
     {
         Application application = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
@@ -47,7 +57,8 @@
         resolveInfo.serviceInfo.packageName = PLAY_STORE;
         resolveInfo.serviceInfo.name = component.getClassName();
         packageManager.addResolveInfoForIntent(bind, resolveInfo);
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, component, new GetInstallReferrerService(referrer));
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, component,
+                new GetInstallReferrerService(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds));
     }
 
     @Override
@@ -57,10 +68,12 @@
         {
             throw new RemoteException("The referrer service failed.");
         }
-        // Only the referrer is put, and the request goes unread, unlike the real service, which
-        // also answers the click and install-begin timestamps.
+        // The referrer and the click and install-begin timestamps are put as the real service
+        // answers them; the request still goes unread.
         Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
+        details.putLong("referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
+        details.putLong("install_begin_timestamp_seconds", installBeginTimestampSeconds);
         return details;
     }
 }
